The comment dialog disagrees with itself about what counts as "no comment". An entry made only of spaces or line breaks is accepted and handed over as a real comment, and so is the default label text, which the dialog treats as "nothing entered" when it opens. Opening with an empty or blank text shows no input hint, nor does clearing an existing comment. Blank entries and the bare label should be refused like an empty one, with the same message and the dialog left open. An empty field should always show the hint. Real comments must arrive exactly as typed.

The dialog has to decide twice whether a text is a comment: once when it fills the field in create(), and once when the user presses save. Today those decisions use different rules. On opening, the only text that means "no comment yet" is one equal to R.string.comment. On saving, the only text that is refused is one of length zero, because the check is TextUtils.isEmpty. Neither rule covers what the other one covers, and neither covers blank text at all.

The save side does the most harm. If the user types three spaces, getText().toString() gives "   ", whose length is 3, so TextUtils.isEmpty is false. The listener receives "   " and the dialog closes as if a comment had been written. CartActivity builds this dialog with its own listener, so it probably ends up holding an invisible comment. If that text later comes back as the starting text, it does not equal the label, so the else branch puts the three spaces into the field and sets no hint.

The label is the second mismatch. Suppose R.string.comment reads "Comment" and the user types exactly that. Saving accepts it, because it is not empty. If the same text is passed in on the next opening, the equals test matches and the field is left empty with the hint, so what was saved seems to have vanished. The dialog cannot tell such an entry from its own placeholder, so accepting it promises something the opening side does not keep. Refusing it at save time is the honest answer.

The hint has a related gap. It is set only in the branch for the label, so an empty starting text goes through setText("") and create() gives the field no hint. A field opened with an existing comment has the same problem once the user clears it. Setting the hint unconditionally solves both, since an EditText shows its hint only while it holds no text. With a real comment in place the field looks as it does now until it is emptied.

I want one rule used at both ends, so I add a private isNoComment that is true for a blank text or for one equal to the label. create() calls setText only when that is false, and the save handler calls the listener only when it is false. Patching the save condition alone would stop new blank comments, but a blank starting text would still fill the field with invisible characters. Two separate conditions would also leave room for the same drift to return.

For blankness the obvious shortcut is trim() followed by an emptiness test. In Java, trim() only strips characters up to U+0020, so a full-width space, U+3000, survives it and would still count as a comment. Some input methods for East Asian text produce that character. A short loop using Character.isWhitespace and Character.isSpaceChar covers it, along with tabs, line breaks and the non-breaking space, which isWhitespace alone leaves out. For an empty string the loop body never runs and the result is true, so the length check is included and the TextUtils import has no further use here.

I do not trim what is handed over. An entry such as "  no onions " reaches the listener with its spaces today, and it should keep doing so, because the problem is comments that say nothing, not their formatting. For the same reason the label comparison stays exact. " Comment " with surrounding spaces is still accepted, and it still reopens as typed, because the opening side uses the same exact comparison. The two ends agree for that text as well.

With the new lines, "   " on save makes isBlank return true, so the handler takes the else branch: the toast with input_comment plus a full stop appears and the dialog stays open. "Comment", under the assumed label, takes the same branch through equals. The typed text stays in the field in both cases, so the user can continue from it. "no onions" fails both tests, goes to commentSaveClick unchanged, and the dialog is dismissed afterwards as now. On opening, "" and "   " both leave the field untouched with the hint set, while "no onions" is placed in it.

The constructor and the listener method keep their signatures, so CartActivity needs no change to compile. What a listener can notice is that it is no longer called for blank text or for the bare label, which deserves a line on the interface. A null starting text already fails on the equals call and will fail on length() instead, so the requirement on mComment stands, but its comment has to stop naming equals. The opening comment's "non-empty" also becomes too weak and should point to the shared rule.

A test should pin down both ends against the same set of texts: empty, spaces, a line break, U+3000, the label, and a normal comment with surrounding spaces. For the first five, saving must leave the listener uncalled and the dialog showing, and opening must give an empty field with the hint. For the last, the listener must get the identical string and opening must show it in full. One further case should open with a comment, clear the field, and check that the hint is there.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal comment editor and hands a non-empty comment back to the caller through
- * ICommentClickListener. The constructor only stores the context, starting text and listener;
+ * Shows a modal comment editor and hands the entered comment back to the caller through
+ * ICommentClickListener, unless the entry amounts to no comment at all (see isNoComment).
+ * The constructor only stores the context, starting text and listener;
  * create() inflates and binds the layout, wires the close, save and cancel buttons, then builds
  * and shows the AlertDialog. The button handlers use mDialog, which is assigned only at the end of
  * create(); this works because a click can arrive only after show().
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,13 +27,17 @@
     private AlertDialog mDialog;
     private DialogCommentBinding mDialogCommentBinding;
     /**
-     * Starting text for the editor. create() calls equals on it, so it must not be null when
-     * create() runs.
+     * Starting text for the editor. create() inspects its characters, so it must not be null when
+     * create() runs. A text that isNoComment accepts leaves the field empty.
      */
     private String mComment = null;
     private ICommentClickListener mICommentClickListener;
 
     public interface ICommentClickListener {
+        /**
+         * Called when the user saves a comment. The text is passed exactly as typed, including
+         * any surrounding spaces. It is never blank and never just the R.string.comment label.
+         */
         void commentSaveClick(String comment);
     }
 
@@ -50,12 +54,10 @@
 
         mDialogCommentBinding = DataBindingUtil.bind(view);
 
-        // Text equal to the R.string.comment resource counts as "no comment yet". In that case the
-        // field stays empty and shows the input hint, so the label is not echoed back as editable
-        // text.
-        if (mComment.equals(mContext.getResources().getString(R.string.comment))) {
-            mDialogCommentBinding.etComment.setHint(mContext.getResources().getString(R.string.input_comment));
-        } else {
+        // The hint is always set, so it also appears when the user clears an existing comment.
+        // A starting text that stands for "no comment yet" is not echoed back as editable text.
+        mDialogCommentBinding.etComment.setHint(mContext.getResources().getString(R.string.input_comment));
+        if (!isNoComment(mComment)) {
             mDialogCommentBinding.etComment.setText(mComment);
         }
 
@@ -69,11 +71,12 @@
         mDialogCommentBinding.llSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // TextUtils.isEmpty checks length only, so a whitespace-only entry such as "  "
-                // still goes to the listener and closes the dialog. An empty entry "" shows a
-                // toast of input_comment + "." and leaves the dialog open.
-                if (!TextUtils.isEmpty(mDialogCommentBinding.etComment.getText().toString())) {
-                    mICommentClickListener.commentSaveClick(mDialogCommentBinding.etComment.getText().toString());
+                String comment = mDialogCommentBinding.etComment.getText().toString();
+                // The same rule as for the starting text: an entry that would reopen as an empty
+                // field is not saved. It shows a toast of input_comment + "." and leaves the
+                // dialog open.
+                if (!isNoComment(comment)) {
+                    mICommentClickListener.commentSaveClick(comment);
                     mDialog.dismiss();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.input_comment) + ".", Toast.LENGTH_SHORT).show();
@@ -93,4 +96,26 @@
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Tells whether the text stands for "no comment yet": it is blank, or it is exactly the
+     * R.string.comment label.
+     */
+    private boolean isNoComment(String text) {
+        return isBlank(text) || text.equals(mContext.getResources().getString(R.string.comment));
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises spaces above U+0020, such as the full-width
+     * space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
